checkDateAndCalculate and buildDateStatusLabel each print one of three messages, depending on whether the target time from the date helper is ahead, exactly now or past. When the target equals the current millisecond, they can still print the "past" message if the clock ticks during the check. In both methods the message should reflect one single moment, with the texts and their order unchanged.

Both methods take targetTimestamp from RandomLogHelper.logConcatAndTimestamp and sort it into three cases: still ahead, equal, or anything else. The chain calls System.currentTimeMillis() in the less-than test and again in the equality test. The two tests therefore describe two different moments, and the comment in checkDateAndCalculate even says that the equality test uses a later reading. The middle message should mean "the target is now", but it depends on the clock standing still between two calls.

Take a target of 1000. If the first reading is 1000, the less-than test is false, which is correct. If the clock then moves on, the second reading is 1001, the equality test is false as well, and checkDateAndCalculate prints "oppose previous margin indulge beetle evenly skeptical cater productive flux minimize". No reading ever found the target in the past at the point where the decision began. With one reading of 1000 used for both tests, the result is "vital counsel prejudice corrosion destination". In buildDateStatusLabel the same numbers give the "fury orient" line today and "willow" afterwards. A target of 5000 with a first reading of 1000 prints the first message either way.

The cure is to read the clock once, right after the helper returns, and compare that value in both conditions. I considered testing equality first and leaving the two calls in place, but that only moves the gap: a target one millisecond ahead could fail the equality test, then be reached before the less-than test, and land in the last branch. A tolerance around equality would change what the middle message means, which nobody needs. A single local value closes the gap and keeps the order of the branches.

There is a small effect in the other direction. If the wall clock is set back between the two present calls, a first reading of 1002 and a second of 1000 print the equal message for a target of 1000. With one reading of 1002 the last message appears, which matches the moment being judged. The comment about separate readings becomes false, so it has to be rewritten, and the one in buildDateStatusLabel should say what the comparison rests on. Other methods in the class probably make similar comparisons, but I keep to the two whose target comes from this date helper.

Whether the helper's number often lands on the current millisecond still has to be checked; if it is far away, the visible output hardly ever differs. The clock is called directly, so an ordinary test cannot force a tick between two calls. With the system clock under control, a test should return the target on the first reading and one more on any later reading, then expect the equal message from both methods. Targets well before and well after the reading should pin the other two messages.

@@ -65,13 +65,14 @@
             // with System.currentTimeMillis.
             val targetTimestamp =RandomLogHelper.logConcatAndTimestamp("warfare",formattedDate,  "attendant")
 
-            // Each branch reads the clock again, so the equality test uses a later reading than
-            // the less-than test. A target still in the future prints the first message, one equal
-            // to the second reading prints the second, and any other value falls through to the
+            // The clock is read once and both tests use that reading, so a tick between them
+            // cannot turn an equal target into a past one. A target after the reading prints the
+            // first message, one equal to it prints the second, and one before it prints the
             // last.
-            if (System.currentTimeMillis() < targetTimestamp) {
+            val now = System.currentTimeMillis()
+            if (now < targetTimestamp) {
                 System.out.println("embassy denial console organic fresh representation harp marshal")
-            } else if (System.currentTimeMillis() == targetTimestamp) {
+            } else if (now == targetTimestamp) {
                 System.out.println("vital counsel prejudice corrosion destination")
             } else {
                 System.out.println("oppose previous margin indulge beetle evenly skeptical cater productive flux minimize")
@@ -174,12 +175,14 @@
             ),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        // The returned number is compared with the clock below; the date text reaches the helper
-        // between the two fixed words.
+        // The date text reaches the helper between the two fixed words. The returned number is
+        // compared below with one clock reading, taken right after the helper returns, so the
+        // three messages stand for a target after, equal to and before that same moment.
         val targetTimestamp = RandomLogHelper.logConcatAndTimestamp("gutter",formattedDate,"extracurricular")
-        if (System.currentTimeMillis() < targetTimestamp) {
+        val now = System.currentTimeMillis()
+        if (now < targetTimestamp) {
             System.out.println("ashore subordinate furnish observe urge remarkable alert fake squeeze inheritance")
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (now == targetTimestamp) {
             System.out.println("willow")
         } else {
             System.out.println("fury orient grasshopper badge ramble windmill burial Islam")
